When a ride is built from the server's JSON, its heart rate, cadence and power figures are ignored, so a ride always shows 0 for them even if the server supplies them. Parsed rides should carry the maximum, minimum and average of each whenever the JSON has them. A missing or null figure should stay 0, so rides without those sensors still load.

The comment at the top of parseFramJSON states the gap outright: heart rate, cadence and power are never read, so a parsed record always has 0 for them. The record already has somewhere to put these figures, as that comment treats them as fields that simply keep their Java default. The temperatures just before the segment handling show that sensor readings are expected from this JSON. What is missing is the step that carries the other three sensors across. Without it, a caller cannot tell a ride with no heart rate strap from one whose heart rate was dropped during parsing.

I read nine keys, the maximum, minimum and average for each of the three sensors, right after the temperatures. Each key has the same name as its field, because that is how maxTemperature and recordSegments' neighbours are already read. That naming is an inference on my part: the server probably follows it for these figures too, but it still has to be checked against a real response. If a name turns out to differ, the figure simply stays 0 as it does today, so a wrong guess costs nothing to existing rides.

The temperature blocks suggest has() with a -100 fallback, and I depart from both halves of that. A fallback of -100 would change what every ride without these sensors reports today, and screens that display or chart the numbers would probably show it as a reading, so a missing figure stays 0. As for has(), it is true for a key whose value is JSON null, and getInt then throws, which would end the whole parse. A server may well send null for a rider with no power meter, and such a ride loads today because the key is never touched. isNull() is true both for an absent key and for a null value, so testing its negation covers the two cases at once. I considered optInt, which is shorter, but it would also turn a malformed value into a silent 0; getInt reports that through the exception the method already declares.

Take an object holding "maxHeartRate": 172 and "avgPower": null. Under the present lines the record comes back with 0 for both. With the new lines getMaxHeartRate() gives 172, while avgPower is skipped and remains 0 with no exception. An object with none of the nine keys gives 0 for all of them, before and after.

The opening comment has to be corrected along with this, since its claim about the three sensors stops being true, while startHeight and the pace values are still not read. A test should give all nine keys distinct values, so that a swapped minimum and average is caught, and should also cover an object without the keys and one where a key is null.

@@ -474,9 +474,9 @@
 	 */
 	public static Record parseFramJSON(JSONObject recordObj) throws Exception {
 		// A missing key leaves the Java default: recordId and the strings stay null and numbers
-		// stay 0. The three temperatures are the exception. Fields such as startHeight, the pace
-		// values, heart rate, cadence and power are never read here, so a parsed record always has
-		// 0 for them.
+		// stay 0. The three temperatures are the exception. Heart rate, cadence and power also stay
+		// 0 when their key is present but null. Fields such as startHeight and the pace values are
+		// never read here, so a parsed record always has 0 for them.
 		Record record = new Record();
 		//recordId
 		if (recordObj.has("recordId")) {
@@ -583,6 +583,36 @@
 			record.setMaxTemperature(recordObj.getInt("maxTemperature"));
 		} else {
 			record.setMaxTemperature(-100);
+		}
+
+		// Heart rate, cadence and power. isNull is true for a missing key as well as for a JSON
+		// null, so a ride recorded without one of these sensors keeps 0 and still parses.
+		if (!recordObj.isNull("maxHeartRate")) {
+			record.setMaxHeartRate(recordObj.getInt("maxHeartRate"));
+		}
+		if (!recordObj.isNull("minHeartRate")) {
+			record.setMinHeartRate(recordObj.getInt("minHeartRate"));
+		}
+		if (!recordObj.isNull("avgHeartRate")) {
+			record.setAvgHeartRate(recordObj.getInt("avgHeartRate"));
+		}
+		if (!recordObj.isNull("maxCadence")) {
+			record.setMaxCadence(recordObj.getInt("maxCadence"));
+		}
+		if (!recordObj.isNull("minCadence")) {
+			record.setMinCadence(recordObj.getInt("minCadence"));
+		}
+		if (!recordObj.isNull("avgCadence")) {
+			record.setAvgCadence(recordObj.getInt("avgCadence"));
+		}
+		if (!recordObj.isNull("maxPower")) {
+			record.setMaxPower(recordObj.getInt("maxPower"));
+		}
+		if (!recordObj.isNull("minPower")) {
+			record.setMinPower(recordObj.getInt("minPower"));
+		}
+		if (!recordObj.isNull("avgPower")) {
+			record.setAvgPower(recordObj.getInt("avgPower"));
 		}
 
 		// Three outcomes: a missing key leaves the list unset, an empty array sets it explicitly
